The picture viewer is given a title together with its list of pictures, but the title never appears on screen. Someone swiping through full-screen pictures sees only a counter and has no reminder of which library or set they belong to.

Let a screen ask for the title to be shown as a short caption at the bottom of the viewer. It should stay readable on bright pictures, never run under the download button, cope with long titles, and take no space when the title is empty. Screens that do not ask for it must look as they do today.

initData takes a title, a list and a listener, and its first act is to store the title in the private title field. Nothing is drawn from that field, so whatever text a caller passes never reaches the person looking at the pictures. The only text the viewer puts up itself is the position counter set in updateIndex, which reads something like "2/5". The data for a caption is already here; what is missing is a view for it and a way to ask for it.

I make the caption opt-in. The viewer is constructed from more than one screen of the app, and those screens already pass something as the title, possibly text that was never meant to be read in this place. Showing it unconditionally would change every one of them at once. The download button already sets the pattern: it is switched on by the parameterless setShowDownload, so I add setShowTitle in the same shape and leave the caption off until it is called.

The simplest alternative is to put the title into the counter, for instance in front of "2/5". I don't like that. The counter's text is rewritten by updateIndex whenever the position changes, a long title would push the numbers around, and any code that reads the counter would suddenly find other text in it. A separate TextView keeps the two concerns apart, and updateIndex keeps its single line as it is.

The bottom is the natural place, and the download button already lives there: a square of 40 dp with a right margin of 16 dp and a bottom margin of 24 dp. I give the caption the same 24 dp bottom margin and reuse size as its minimum height, with the text centred inside, so a one-line title sits level with the middle of the button instead of hugging its lower edge.

Keeping the two apart horizontally needs some care. The button is placed with Gravity.END, so in a right-to-left layout it could land on the left, and reserving room only on the right would then be wrong. I centre the text and use the same margin on both sides. With the button visible that margin is 72 dp, which is the button's 40 plus 16 of margin plus another 16 of air; without it, 16 dp is enough. The cost is a narrower caption, and two lines should make up for that in most cases.

Because the margin depends on the button, the order of calls matters. A screen may call setShowTitle before or after setShowDownload, and either may come before or after initData. I put the whole decision in one updateTitle method and call it from all three. It hides the caption when it has not been asked for or when the title is null or empty, and otherwise sets the text, recomputes the side margins and makes the view visible.

Take the title "City library" on a screen that has called both setShowTitle and setShowDownload. Today initData stores the string and the bottom of the viewer holds nothing but the button. With the new lines the caption reads "City library" between side margins of 72 dp, which on a display 360 dp wide leaves 216 dp for the text. If the same screen passes null, updateTitle takes its early exit and the caption stays GONE. If initData is later called again with a real title, the caption appears then, since the method runs each time the field is set.

Long titles are limited to two lines and end in an ellipsis, so the caption cannot climb up over the picture. It does lie on the picture itself, though, and white text on a bright photograph is hard to read. A small black shadow around the letters is enough for that and avoids a solid bar covering part of the image. The caption gets no click listener and is not made clickable, so a tap on it should fall through to the pager underneath and still count as a tap on the picture.

For existing callers nothing moves. setShowTitle is new, the signatures of initData and setShowDownload stay, and with showTitle false every call to updateTitle only sets an already hidden view to GONE. The class comment lists what the viewer shows, so it has to mention the optional caption too.

A test should pin down that titleView is GONE after initData with a title when nobody has asked for it, and VISIBLE with the right text once setShowTitle is called, whether before or after initData. It should also check that a null or empty title keeps it GONE, that a second initData replaces the text, and that the left and right margins are equal and grow when setShowDownload follows setShowTitle. Readability on bright pictures and the tap falling through are best checked by hand on a device.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,16 +19,19 @@
 
 /**
  * Full-screen picture viewer: swipe between the pictures, "n/total" at the top, an optional
- * download button. Tapping a picture reports OnImageClick, the button OnDownload with the shown
- * picture's url and bitmap (null while it is not loaded).
+ * title caption and an optional download button at the bottom. Tapping a picture reports
+ * OnImageClick, the button OnDownload with the shown picture's url and bitmap (null while it is
+ * not loaded).
  */
 public class PicInfoView extends FrameLayout {
     final ViewPager pager;
     final TextView indexView;
     final ImageView downloadView;
+    final TextView titleView;
     ArrayList<ImageInfo> images = new ArrayList<>();
     PicActionListener actionListener;
     private String title;
+    private boolean showTitle;
 
     public PicInfoView(Context context) {
         super(context);
@@ -50,10 +54,25 @@
         LayoutParams downloadParams = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         downloadParams.setMargins(0, 0, LibraryUtils.dip2px(16), LibraryUtils.dip2px(24));
         addView(downloadView, downloadParams);
+        titleView = new TextView(context);
+        titleView.setVisibility(GONE);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(14);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMinHeight(size);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The caption lies on the picture itself, the shadow keeps it readable on bright ones.
+        titleView.setShadowLayer(LibraryUtils.dip2px(2), 0, 0, Color.BLACK);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        titleParams.bottomMargin = LibraryUtils.dip2px(24);
+        addView(titleView, titleParams);
     }
 
     public void initData(String title, ArrayList<ImageInfo> list, PicActionListener listener) {
         this.title = title;
+        updateTitle();
         this.images = list == null ? new ArrayList<ImageInfo>() : list;
         if (listener != null) {
             actionListener = listener;
@@ -68,6 +87,16 @@
 
     public void setShowDownload() {
         downloadView.setVisibility(VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title given to initData as a caption at the bottom; an empty title shows nothing.
+     * May be called before or after initData and setShowDownload.
+     */
+    public void setShowTitle() {
+        showTitle = true;
+        updateTitle();
     }
 
     public void setDownloadIcon(Drawable drawable) {
@@ -91,6 +120,21 @@
 
     final void updateIndex(int position) {
         indexView.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    private void updateTitle() {
+        if (!showTitle || TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(title);
+        // Equal margins keep the text centred; 72 = the download button (40) with 16 on each side.
+        int side = LibraryUtils.dip2px(downloadView.getVisibility() == VISIBLE ? 72 : 16);
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        titleView.setLayoutParams(params);
+        titleView.setVisibility(VISIBLE);
     }
 
     final void onDownloadClick() {
